When a language's property class cannot be built for an attribute, the error says little. It shows only the bare wrapped reflection exception, and a property class that is not a DotNetProperty fails with a plain cast error. Someone adding or changing a .NET language should get a message that names the class, the factory and what the class must provide. That contract should also be written down where languages supply the class.

createProperty builds the property of an attribute by looking up a constructor on whatever getDotNetPropertyClass returns. That constructor must be public and take a DotNetAttribute. It then calls it and casts the result to DotNetProperty. Every reflective failure ends in new IllegalStateException(e), so the message is only the cause's toString. If the cast fails, a ClassCastException escapes instead. None of this is stated on the abstract getDotNetPropertyClass. A language author has to read createProperty to learn that the class needs a public constructor with exactly one DotNetAttribute parameter. DotNetAttribute probably calls createProperty while it sets itself up, so a wrong property class shows up as an obscure failure deep inside model building.

This is a change in two places. The first is the Javadoc of getDotNetPropertyClass, which should spell out the contract. The second is the messages thrown by createProperty, which should repeat that contract and name the property class and the concrete factory, through getClass().getName(). I keep IllegalStateException with the original exception as its cause, so stack traces keep the full detail. I split out NoSuchMethodException because it is the mistake a language author most likely makes, and it deserves a message that says what constructor is missing. Other reflective failures, such as an inaccessible class or a constructor that throws, get a general message that names the class and the factory.

I also check DotNetProperty.class.isAssignableFrom before calling the constructor. A wrong class then gets the same kind of explained IllegalStateException instead of a bare ClassCastException. This is the one difference a caller could notice besides the message text: a non-property class used to fail with a ClassCastException after it had been built, and now it fails with an IllegalStateException before it is built. Both are runtime exceptions, and no caller probably catches either one. I read getDotNetPropertyClass once into a local, so the check, the lookup and the messages all use the same class. I do not add a separate catch for InvocationTargetException, because that would need a new import and the general message already covers it through the cause.

Take a VB.NET property class that only has a no-argument constructor. Today the message is "java.lang.NoSuchMethodException: <class>.<init>(com.vp.instantgenerator.dotnet.DotNetAttribute)". After the change it reads "Property class <class> of com.vp.instantgenerator.dotnet.vb.VBNetCodeModelFactory has no public constructor taking a com.vp.instantgenerator.dotnet.DotNetAttribute", and the NoSuchMethodException stays as the cause. If getDotNetPropertyClass wrongly returns the attribute class, today the constructor runs and the cast throws ClassCastException. After the change an IllegalStateException says the class is not a DotNetProperty subclass.

A test should check each of these cases. A correct property class still yields an instance built around the given attribute. A class without the constructor gives an IllegalStateException whose message names both classes and whose cause is a NoSuchMethodException. A class outside DotNetProperty gives an IllegalStateException and is never instantiated.

@@ -69,6 +69,10 @@
 
 	protected abstract Class getDotNetParameterClass();
 
+	/**
+	 * The language's class of properties. It must be a public subclass of {@link DotNetProperty}
+	 * with a public constructor that takes the {@link DotNetAttribute} the property belongs to.
+	 */
 	protected abstract Class getDotNetPropertyClass();
 
 	protected Class getDotNetAssociationEndClass()
@@ -79,13 +83,25 @@
 	/** The language's property of an attribute that has a getter or a setter. */
 	DotNetProperty createProperty(DotNetAttribute attribute)
 	{
+		Class propertyClass = getDotNetPropertyClass();
+		if (!DotNetProperty.class.isAssignableFrom(propertyClass))
+		{
+			throw new IllegalStateException("Property class " + propertyClass.getName() + " of " + getClass().getName()
+				+ " is not a subclass of " + DotNetProperty.class.getName());
+		}
 		try
 		{
-			return (DotNetProperty)getDotNetPropertyClass().getConstructor(DotNetAttribute.class).newInstance(attribute);
+			return (DotNetProperty)propertyClass.getConstructor(DotNetAttribute.class).newInstance(attribute);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Property class " + propertyClass.getName() + " of " + getClass().getName()
+				+ " has no public constructor taking a " + DotNetAttribute.class.getName(), e);
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create a property of class " + propertyClass.getName()
+				+ " for " + getClass().getName(), e);
 		}
 	}
 }
